On the download folder screen, the hardware Back key always closes the whole screen, even after the user has gone several folders deep by tapping rows or breadcrumbs. To get back to the folder they were just looking at, they have to find the right breadcrumb. Back should step through the folders visited on this screen in reverse order, and only close the screen once they are all used up. Opening a file should not count as visiting a folder, so Back after viewing a file still returns to the folder that was on screen.

Today this activity holds a single piece of navigation state, currentPath. Besides onCreate, two places change it: a row tap in itemClickListener and a breadcrumb tap inside updatePathBar. Both run the same four steps by hand: set currentPath, call updatePathBar, refill items through loadDirectory, and attach a fresh ManagerListAdapter. Nothing records where the user came from, so Back has nothing to go back to. The class does not override onBackPressed, so the key probably reaches the default activity handling and finishes the screen, whatever folder is showing.

A second problem shows up as soon as I think about remembering folders. The row click handler assigns currentPath before it checks whether the row is a file. For a file, currentPath ends up holding the file path, and that path goes to openFile. This is harmless today because nothing reads currentPath after a file tap. The next folder or breadcrumb tap overwrites it, and breadcrumbs rebuild their targets from their own captured paths array. Once I start saving the folder being left, though, a file path would be saved as a folder after any file tap, and Back would later try to list a regular file. So for file rows I will pass the file's own path straight to openFile and leave currentPath alone. I also need to fix the comment above that code, which describes the old assignment order.

I have two ways to define Back. One is "go to the parent folder", using the File parent of currentPath and stopping at some root. The other is "go to the previously shown folder". Parent navigation fits badly with the breadcrumbs. A user who taps a breadcrumb above the starting folder and then presses Back would expect to return to where they were, not climb even higher. It also needs a stopping rule, and the code gives no natural one: a bare "/" would make updatePathBar produce a single empty crumb. A history of shown folders avoids both issues. It is a plain ArrayList<String> used as a stack, with the most recent entry last. ArrayList is already imported, so nothing new is needed.

To keep the three callers consistent, I will move the four-step sequence into one private method, showDirectory(path, remember). The row handler and the breadcrumb handler call it with remember set to true. Back calls it with remember false, so popping a folder does not push the current one again. When remember is true, the method saves the folder being left only if it is non-null and non-empty and differs from the target. That covers three cases. First, tapping the last breadcrumb, which is the folder already shown, should not add a duplicate that makes Back look like it does nothing. Second, currentPath is "" when the URI extra fails to parse. Third, currentPath can probably be null when File.getParent finds no parent. Neither of the last two is a folder Back should ever return to.

The breadcrumb handler currently builds its target by appending to currentPath itself. I will build it in a local string and hand that to showDirectory. That way currentPath still holds the old folder at the moment it is saved. The target strings are the same as before: "/" followed by each segment up to and including the tapped index.

onBackPressed pops the last saved folder and shows it without saving again. When the history is empty, it calls super.onBackPressed(), which keeps today's behaviour of leaving the screen. The title bar back arrow keeps calling finish(). The request is about the Back key, and the arrow reads as "leave this screen".

Here is an example. The screen opens with currentPath at /storage/emulated/0/Download. The user taps the folder row apk. Today currentPath becomes /storage/emulated/0/Download/apk, and Back closes the activity. Afterwards history holds [/storage/emulated/0/Download], and Back shows that folder again with an empty history, so a second Back closes the screen. A second case: from Download the user taps the breadcrumb "0". The target is /storage/emulated/0, Download is saved, and Back returns to Download rather than going up. A third case: the user taps a.txt in Download. Today currentPath becomes /storage/emulated/0/Download/a.txt. Afterwards it stays /storage/emulated/0/Download, nothing is saved, and Back closes the screen as before.

showDirectory always attaches an adapter, including for an empty folder. That matches what the row and breadcrumb handlers already do. The initial load in initViews keeps its own "no adapter when empty" check, and I leave it as it is. The history lives only in the activity instance, so it is lost on recreation. That matches currentPath, which is also rebuilt from the intent in onCreate, so no saved-state format changes.

A test should pin down several things. Back with no navigation finishes the activity. Back after a row tap or a breadcrumb tap restores exactly the previous currentPath, path bar and list. Repeated taps on the current breadcrumb do not grow the history. A file tap leaves currentPath pointing at the folder, and leaves the history unchanged.

@@ -48,6 +48,11 @@
 	private RelativeLayout pathLayout;// 路径栏容器
 	private String currentPath = "";// 当前目录
 	/**
+	 * Folders shown before the current one, most recent last; the Back key returns to them in
+	 * reverse order before leaving the screen.
+	 */
+	private ArrayList<String> history = new ArrayList<String>();
+	/**
 	 * Read once when the activity is constructed; later setting changes do not reach an open
 	 * screen.
 	 */
@@ -56,16 +61,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 			if (items.get(position) != null) {
-				// The path is assigned first; for a file row it is passed to openFile, and the bar
-				// and list are left unchanged.
-				currentPath = items.get(position).getFile().getPath();
-				if (!items.get(position).getFile().isDirectory()) {// 若是具体文件，则打开
-					openFile(currentPath);
+				File file = items.get(position).getFile();
+				if (!file.isDirectory()) {// 若是具体文件，则打开
+					// currentPath keeps naming the shown folder; only openFile gets the file path,
+					// and the bar and list are left unchanged.
+					openFile(file.getPath());
 				} else {
-					updatePathBar();
-					loadDirectory(currentPath, items);
-					adapter = new ManagerListAdapter(DownLoadDirManagerActivity.this, items,nightMode);
-					listView.setAdapter(adapter);
+					showDirectory(file.getPath(), true);
 				}
 			}
 		}
@@ -89,6 +91,16 @@
 		}
 		initViews();
 		AppSettings.applyWindowSettings(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back through the folders shown on this screen; with none left, leaves as before.
+		if (!history.isEmpty()) {
+			showDirectory(history.remove(history.size() - 1), false);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -240,16 +252,13 @@
 					final int index = i;
 					tv.setOnClickListener(new OnClickListener() {
 						public void onClick(View v) {
-							currentPath = "";
+							String target = "";
 							int j = 0;
 							while (j <= index) {
-								currentPath += "/" + paths[j];
+								target += "/" + paths[j];
 								j++;
 							}
-							updatePathBar();
-							loadDirectory(currentPath, items);
-							adapter = new ManagerListAdapter(DownLoadDirManagerActivity.this, items,nightMode);
-							listView.setAdapter(adapter);
+							showDirectory(target, true);
 						}
 					});
 
@@ -295,6 +304,24 @@
 	}
 
 	/**
+	 * 显示指定目录
+	 * Rows, breadcrumbs and Back all show a folder this way: set currentPath, rebuild the path
+	 * bar, refill items and attach a new adapter. When remember is true and the folder differs
+	 * from the one on screen, the folder being left is kept for the Back key.
+	 */
+	private void showDirectory(String path, boolean remember) {
+		if (remember && currentPath != null && currentPath.length() > 0
+				&& !currentPath.equals(path)) {
+			history.add(currentPath);
+		}
+		currentPath = path;
+		updatePathBar();
+		loadDirectory(currentPath, items);
+		adapter = new ManagerListAdapter(DownLoadDirManagerActivity.this, items,nightMode);
+		listView.setAdapter(adapter);
+	}
+
+	/**
 	 * 打开文件
 	 *
 	 */
